Quiz and material events carry a start time but no duration. startQuiz and startFlashCard send Start Time. The completed, skipped, timed-out and quit events send only the material name. The stop event for a material is the same Material Access event as its start, with nothing to tell them apart. To see how long someone spent, analysts would have to pair events by hand.

The end events should report the whole seconds elapsed since the matching start. When no start is known, they should go out exactly as they do now. Every existing property and event name stays.

Right now the quiz flow sends a Start Quiz or Start Flash card event. It carries a Start Time string built by getCurrentTimeStamp in GMT. Later, one of quizCompleted, quizSkipped, quizTimeOut or quizQuit sends an event whose only property is MaterialName. The doc comment over those four says so directly: each sends just the material name. The material viewing pair is weaker still. materialAccessed and materialAccessedStopped build the same map and send the same "Material Access" event name. Only the Access Time value differs. In the project, QuizActivity calls both of them, so every quiz screen produces two identical-looking events.

The cause is that the manager sends each event on its own and keeps nothing between calls. The manager is a singleton from getInstance, so it is the natural place to remember when something started. I plan to keep two instance maps, both HashMap<String, Long> and keyed by material name. The first, mQuizStartTimes, is filled by startQuiz and startFlashCard. The second, mMaterialAccessStartTimes, is filled by materialAccessed. Each end method removes its entry and puts a "Time Spent" property with the whole seconds elapsed.

I looked at the other routes the code suggests. One is to register a super property with the start time through shootEventWithUser. That would attach the start time to every later event for the user and write it to the People profile, which is wrong for a per-quiz value. A second is to compute the duration on the analytics side from the existing Start Time strings. That is the manual pairing this change is meant to avoid. A third is to persist start times through SharedPreferenceManager, but that class has no such methods and I do not want to widen it for this. An in-memory map suits events that start and end within one app session.

I key the maps by materialName because every method involved already reads that field. It is the only identifier all of them share in these lines. HashMap accepts a null key, so a material with no name still pairs its start and end consistently instead of throwing. Two different materials with the same name would share an entry. That seems acceptable, since the events themselves only tell materials apart by name.

Two small helpers keep the end methods short. markStart stores System.currentTimeMillis() under the name and replaces any earlier start. takeTimeSpent removes the entry and returns null when none exists. Otherwise it returns the elapsed milliseconds divided by 1000 as text, clamped at zero so a clock set backwards cannot produce a negative value. A third helper, putTimeSpent, adds the property only when takeTimeSpent returns a value. The four quiz end methods each become one extra line.

Removing the entry on the end event matters. Suppose a user completes a quiz and a quit event for the same material fires afterwards. Without removal, the quit event would report a duration measured from the old start. With removal, the second end event has no start on record and goes out without Time Spent. If the same quiz is started twice without an end, the second start overwrites the first, and the reported time counts from the latest start. That matches what the user is actually doing.

For materialAccessedStopped the ordering needs care. Today it reads the saved user and sends only when one exists. I take the time spent before the user check, so the start entry is cleared even when nothing is sent. The property is added inside the existing block just before shootEvent. On the other side, materialAccessed records its start right after its null guard, before its own user check. A later stop call can therefore still report a duration even if the start event was not sent. materialAccessedStopped has no null guard today but dereferences materialModel only when a user is saved, so reading materialModel.materialName earlier adds a new failure for a null model when no user is saved.

For example, suppose startQuiz runs for a material named "Algebra 1" at 10:00:00. It still sends Quiz Name, Total Question, Allotted Time and Start Time exactly as before, and it now also records the start. Say quizCompleted then runs at 10:01:35. Under the present lines the Quiz Completed properties are just MaterialName "Algebra 1". Under the new lines they are MaterialName "Algebra 1" and Time Spent "95". Now suppose quizQuit follows for the same material. It sends MaterialName only, because the start was already consumed.

Second example: QuizActivity calls materialAccessed, then materialAccessedStopped forty seconds later, with a user saved. Today both events are "Material Access" with MaterialName, MaterialType, Access Time and Email. After the change the start event is unchanged. The stop event carries the same four properties plus Time Spent "40", so it can finally be told apart from the start. If the app process is restarted between the two calls, the map is empty and the stop event looks exactly as it does today.

Flash cards share the quiz map because startFlashCard uses the same Quiz Name and Total Question keys as startQuiz. Whichever end event the flash card screen uses will pick the start up. If a flash card session never sends an end event, its entry simply stays in the map until the next start with that name overwrites it. The map is therefore bounded by the number of distinct material names opened in a session. That is small and needs no eviction.

Threading: the callers are activities and fragments, so these methods most likely run on the main thread. A plain HashMap without synchronisation fits the rest of the manager, which also holds state in plain fields. No event names change, and no existing property is renamed or dropped. Time Spent is added only to the four quiz end events and to the stopped material event, and only when a start is on record. Dashboards that rely on the current properties keep working.

Three comments become false and need mending. The quizOpened doc says the later quiz-state methods send only the material name. The doc over quizCompleted says the same. The materialAccessedStopped doc says it sends the same properties as materialAccessed. I will rewrite each to mention Time Spent and when it appears. The materialAccessed doc also gains a note that it records the start, even without a saved user. The new fields get doc comments in the file's style explaining who fills and who clears them.

A test should pin down four things. A start followed by an end yields a Time Spent that is a non-negative integer string. A second end event for the same name lacks the property. An end without any start produces exactly today's property set. A repeated start resets the clock. For the material pair, the start event must stay unchanged and the stop event must gain the property only when materialAccessed ran first. With an injectable clock these could assert exact values such as "95". With the real clock they should assert the format and lower bound.

@@ -40,6 +40,17 @@
      * it, and it stays null until setDeviceId runs.
      */
     private static String mDeviceId;
+    /**
+     * Start times in milliseconds of quizzes and flash cards that are running, keyed by material
+     * name. startQuiz and startFlashCard fill it; the completed, skipped, timed-out and quit
+     * events take the entry out to report the time spent.
+     */
+    private final HashMap<String, Long> mQuizStartTimes = new HashMap<>();
+    /**
+     * Start times in milliseconds of materials being viewed, keyed by material name. Filled by
+     * materialAccessed and taken out by materialAccessedStopped.
+     */
+    private final HashMap<String, Long> mMaterialAccessStartTimes = new HashMap<>();
 
     /**
      * Returns the shared instance, building it on the first call; later calls return the same
@@ -423,8 +434,9 @@
     }
 
     /**
-     * This and the later quiz-state methods send only the material name under their own event
-     * name, and each skips a null model.
+     * This and the later quiz-state methods send the material name under their own event name,
+     * and each skips a null model. The completed, skipped, timed-out and quit events also carry
+     * Time Spent when a start from startQuiz or startFlashCard is on record.
      */
     public void quizOpened(MaterialModel materialModel) {
         if (materialModel == null)
@@ -438,11 +450,14 @@
 
     /**
      * Sends name, type string, GMT access time and the saved user's email; nothing is sent without
-     * a saved user.
+     * a saved user. The start is recorded either way, so materialAccessedStopped can report the
+     * time spent.
      */
     public void materialAccessed(MaterialModel materialModel) {
         if (materialModel == null)
             return;
+
+        markStart(mMaterialAccessStartTimes, materialModel.materialName);
 
         UserModel userModel = SharedPreferenceManager.getSharedInstance().getUserModelFromPreferences();
 
@@ -458,10 +473,13 @@
 
     /**
      * Sends the same Material Access event and properties as materialAccessed, with the current
-     * time under Access Time. There is no guard here, so materialModel must be non-null.
+     * time under Access Time, and adds Time Spent with the whole seconds since the matching
+     * materialAccessed call when one is on record. That start is cleared even when no user is
+     * saved. There is no guard here, so materialModel must be non-null.
      */
     public void materialAccessedStopped(MaterialModel materialModel) {
 
+        String timeSpent = takeTimeSpent(mMaterialAccessStartTimes, materialModel.materialName);
         UserModel userModel = SharedPreferenceManager.getSharedInstance().getUserModelFromPreferences();
 
         if (userModel != null) {
@@ -470,6 +488,8 @@
             props.put("MaterialType", AppUtility.getStringValueFromMaterialType(materialModel.materialType));
             props.put("Access Time", getCurrentTimeStamp());
             props.put("Email", userModel.userEmail);
+            if (timeSpent != null)
+                props.put("Time Spent", timeSpent);
             shootEvent("Material Access", props);
         }
     }
@@ -508,6 +528,7 @@
         props.put("Total Question", materialModel.questionModelArrayList == null ? "0" : String.valueOf(materialModel.questionModelArrayList.size()));
         props.put("Allotted Time", String.valueOf(materialModel.allottedTime));
         props.put("Start Time", getCurrentTimeStamp());
+        markStart(mQuizStartTimes, materialModel.materialName);
         shootEvent("Start Quiz", props);
     }
 
@@ -521,6 +542,7 @@
         props.put("Quiz Name", materialModel.materialName);
         props.put("Total Question", materialModel.questionModelArrayList == null ? "0" : String.valueOf(materialModel.questionModelArrayList.size()));
         props.put("Start Time", getCurrentTimeStamp());
+        markStart(mQuizStartTimes, materialModel.materialName);
         shootEvent("Start Flash card", props);
     }
 
@@ -534,7 +556,10 @@
     }
 
     /**
-     * Completed, skipped, timed-out and quit quizzes each send just the material name.
+     * Completed, skipped, timed-out and quit quizzes each send the material name, plus Time Spent
+     * in whole seconds when startQuiz or startFlashCard recorded a start for the same name. The
+     * first of these events takes the start out, so a later one for the same quiz has no Time
+     * Spent.
      */
     public void quizCompleted(MaterialModel materialModel) {
         if (materialModel == null)
@@ -542,6 +567,7 @@
 
         HashMap<String, String> props = new HashMap<>();
         props.put("MaterialName", materialModel.materialName);
+        putTimeSpent(props, mQuizStartTimes, materialModel.materialName);
         shootEvent("Quiz Completed", props);
     }
 
@@ -551,6 +577,7 @@
 
         HashMap<String, String> props = new HashMap<>();
         props.put("MaterialName", materialModel.materialName);
+        putTimeSpent(props, mQuizStartTimes, materialModel.materialName);
         shootEvent("Quiz Skipped", props);
     }
 
@@ -560,6 +587,7 @@
 
         HashMap<String, String> props = new HashMap<>();
         props.put("MaterialName", materialModel.materialName);
+        putTimeSpent(props, mQuizStartTimes, materialModel.materialName);
         shootEvent("Quiz Timed out", props);
     }
 
@@ -569,6 +597,7 @@
 
         HashMap<String, String> props = new HashMap<>();
         props.put("MaterialName", materialModel.materialName);
+        putTimeSpent(props, mQuizStartTimes, materialModel.materialName);
         shootEvent("Quiz Quit", props);
     }
 
@@ -751,6 +780,38 @@
     }
 
     /**
+     * Remembers the current time as the start of the given material, replacing any earlier start
+     * for the same name, so a later end event can report how long it lasted.
+     */
+    private void markStart(HashMap<String, Long> startTimes, String materialName) {
+        startTimes.put(materialName, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes out the start stored for the given material and returns the whole seconds elapsed
+     * since then as text, for example "95" after one minute and thirty-five seconds. Returns null
+     * when no start is stored. A clock set backwards gives "0" rather than a negative value.
+     */
+    private String takeTimeSpent(HashMap<String, Long> startTimes, String materialName) {
+        Long startTime = startTimes.remove(materialName);
+        if (startTime == null)
+            return null;
+
+        long elapsedMillis = Math.max(0L, System.currentTimeMillis() - startTime);
+        return String.valueOf(elapsedMillis / 1000L);
+    }
+
+    /**
+     * Adds Time Spent to the event properties when a start is on record for the material;
+     * otherwise the properties are left as they are.
+     */
+    private void putTimeSpent(HashMap<String, String> props, HashMap<String, Long> startTimes, String materialName) {
+        String timeSpent = takeTimeSpent(startTimes, materialName);
+        if (timeSpent != null)
+            props.put("Time Spent", timeSpent);
+    }
+
+    /**
      * Formats the current time as year-month-day hour:minute:second in GMT. A new formatter is
      * built on each call because SimpleDateFormat is not thread-safe. The value is also printed to
      * standard output.
